A reminder that arrives without a usable time is handled badly. If its time is absent, the dialog and the spoken prompt present it as due in January 1970; if the time is empty or not a number, showing it crashes. Such reminders should still appear and be read aloud, with no time shown or spoken. Reminders that carry a valid time must look and sound exactly as today.

`showNextAlert` takes a tip off `pendingTips` and converts it with `tip.millisecondsString?.toLong() ?: 0L`. That one expression mishandles both kinds of missing time. A null string becomes 0, which is a real instant, so nothing further down can tell "no time" from "the epoch". An empty or non-numeric string makes `toLong` throw `NumberFormatException`, and nothing around the call catches it. The hint, which is the part the user needs, is lost along with the bad time.

Take a tip with the hint "Team meeting" and a null `millisecondsString`. Today `Date(0)` goes to both formatters, so the dialog shows the clock time of the epoch in the local zone and the speech starts with a date around 1 January 1970. With the new code the value stays null, the dialog receives an empty time, and the speech starts directly with the `calendar_alert` text followed by "Team meeting". If the string is "" instead, today's code throws before any dialog is built, whereas the new code treats it just like null. A string such as "1700000000000" parses to the same number as before and goes through the same two formatters, so both texts are unchanged.

I want the missing time to be a null `Long` that is carried through to `postAlertNotification`, because the dialog and the speech both have to know about it. Keeping 0 as a marker and testing for it in both places would be shorter, but it would give a special meaning to a value that the parser can legitimately return. Catching the exception and falling back to 0 would stop the crash but still announce 1970. Skipping the tip altogether would hide a reminder whose message is perfectly good. `toLongOrNull` from the Kotlin standard library covers the null, empty and non-numeric cases in one expression.

For the dialog I pass an empty string to `setTime` rather than leaving the call out, since the dialog layout may carry placeholder text that would otherwise show. That the builder accepts an empty string is very probable, as it only receives formatted text today, but it is worth a look on a device. In the speech, the comma after the date has to disappear together with the date, otherwise the utterance would open with stray punctuation. So the date and its comma form one prefix that is either complete or empty. The literal string "0" still parses to 0 and is still shown as the epoch; I leave that alone because it is a valid number. A tip with an empty hint still ends the activity as it does now.

`CalendarReceiver` hands its entities over through `start`, whose signature is untouched, so it needs no change. Tests should pin down four values of `millisecondsString`: null, "", "abc" and a valid number. The first three should give an empty dialog time and a spoken text without a date or leading comma, and the last should give the same dialog time and spoken text as today.

@@ -168,11 +168,17 @@
         }
         val tip = pendingTips.removeAt(0)
         val hint = tip.hint
-        // A null millisecondsString yields 0, the epoch. A non-numeric string makes toLong throw
-        // NumberFormatException.
-        val milseconds = tip.millisecondsString?.toLong() ?: 0L
+        // Null means that the tip has no usable time: millisecondsString is null, empty or not a
+        // number. Such a tip is still shown and spoken, only without a time.
+        val milseconds = tip.millisecondsString?.toLongOrNull()
         if (!TextUtils.isEmpty(hint)) {
-            val timestr = TimeUtils.date2String(Date(milseconds), TimeUtils.EN_H_MM_SDF.get())
+            // The empty string is set explicitly so that no placeholder time can remain in the
+            // dialog.
+            val timestr = if (milseconds != null) {
+                TimeUtils.date2String(Date(milseconds), TimeUtils.EN_H_MM_SDF.get())
+            } else {
+                ""
+            }
             val calendarAlertBuilder = CalendarAlertDialog.CalendarAlertBuilder(this)
             calendarAlertBuilder.setTime(timestr)
             calendarAlertBuilder.setMessage(hint)
@@ -198,11 +204,21 @@
         AudioFocusUtil.abandonAudioFocus()
     }
 
-    private fun postAlertNotification(time: Long, msg: String) {
-        val timestr = TimeUtils.date2String(Date(time), TimeUtils.CN_YYYY_MM_DD_HH_MM_3_SDF.get())
-        // The spoken text is the formatted date, a comma, the calendar_alert string filled with
-        // the organisation app name (or the default name), then the tip's message.
-        val alertHint = "$timestr," + resources.getString(R.string.calendar_alert, UserManager.getUser().activateInfo?.orgAppName ?: getString(R.string.ai_name)) + msg
+    /**
+     * Reads a tip aloud. A null time means that the tip has no usable time, so none is spoken.
+     */
+    private fun postAlertNotification(time: Long?, msg: String) {
+        // The comma belongs to the date, so both are left out together.
+        val timePrefix = if (time != null) {
+            val timestr = TimeUtils.date2String(Date(time), TimeUtils.CN_YYYY_MM_DD_HH_MM_3_SDF.get())
+            "$timestr,"
+        } else {
+            ""
+        }
+        // The spoken text is the formatted date and a comma (if there is a time), the
+        // calendar_alert string filled with the organisation app name (or the default name), then
+        // the tip's message.
+        val alertHint = timePrefix + resources.getString(R.string.calendar_alert, UserManager.getUser().activateInfo?.orgAppName ?: getString(R.string.ai_name)) + msg
         TtsController.speakAlways(MainApplication.getApplication(), alertHint, object : TtsCallback {
             override fun onStart() {
 
